Opening the watermark camera through onOpenWasterMarkCamera can end without a picture or video, and the calling screen never finds out. With GPS off, with a permission refused, or when the record page is left without a result, the path callback simply never fires. A screen that shows a waiting state or disables a button therefore has no moment to restore it. Callers should be able to opt in to hearing that no media is coming, and which of those three cases applies. Existing calls must keep working exactly as they do today.

onOpenWasterMarkCamera takes one lambda, callback, and that lambda only ever hears about success. There are several ways to end without it. When LocationUtils.isGpsEnabled() is false, the GPS settings dialog opens and the function returns. When a permission is refused, openWatermarkRecordPage routes nothing. When the record page comes back with something other than RESULT_OK, or with RESULT_OK and no data, the result block falls through, and its comment says the flow ends silently. In each case the caller is left waiting for something that never happens.

What I want is a second, optional signal that fires when callback does not, and that says why. A bare "it failed" is too thin, because the cases call for different behaviour. With GPS off a dialog is already up, so a screen probably should not close itself or pile a toast on top. After a refusal it may want to explain. After a cancelled page it most likely just resets its button. Three reasons cover this: location off, permission refused, and no result from the page. I fold the non-OK return and the missing data into one reason, since a caller has nothing different to do for them.

The tempting shortcut is to push an empty string through callback. I reject it because callback already has a meaning for every string it receives, and an existing caller would start treating a cancellation as a path. Adding the new lambda to the existing signature is also awkward. Placed after callback, it takes over the trailing-lambda position. Placed before callback with a default value, it captures a lambda passed positionally as the third argument. ApproveTextImageActivity calls this function, and either call style is reasonable there, so I do not want to depend on which one it uses.

So the three-argument function stays with its exact signature and forwards to a four-argument overload with an empty lambda in the new slot. Every present call still resolves to the three-argument form, and its callback fires under the same conditions as before. In the fuller form callback remains last, so opting in means supplying one extra lambda and the trailing-block style still reads naturally.

Take a call with GPS off. Today the dialog shows and the caller gets zero calls. With the overload, the dialog still shows first, then onNoMedia receives GPS_OFF, then the function returns. Now take a record page that returns RESULT_CANCELED. Today the RESULT_OK check fails and nothing follows; afterwards onNoMedia receives NO_RESULT. RESULT_OK with null data ends in the same NO_RESULT, while RESULT_OK with data still hands the string to callback and leaves onNoMedia alone.

That last case has an edge I leave alone on purpose. When data is present but the extra is absent, url is null and callback receives the text "null". This is a questionable value, but it is a delivered one, and current callers may already filter for it. Rerouting it to the new signal would change what they get, so the new lambda only covers flows in which callback is not called at all.

The two signals have to be mutually exclusive. The GPS branch returns immediately, refusal and routing become the two arms of one condition, and within the result block the elvis after the let only runs when data is null, because callback returns Unit. One thing still has to be checked: whether the router invokes the result block when the page cannot be opened at all. If it does not, that failure stays silent, and I make no promise about it. The comments that describe silent endings also need to say where those endings go now.

A test should pin down each reason with exactly one onNoMedia call and no callback call: GPS off, one permission refused out of the six, a cancelled return, and an OK return without data. It should also cover an OK return with data, where callback fires once and onNoMedia never does. Finally, the three-argument form should go through the same endings without throwing and without calling callback, which guards the promise to existing callers.

@@ -48,12 +48,25 @@
     }
 
     /**
+     * Tells a caller of onOpenWasterMarkCamera why no path is coming. GPS_OFF means location was
+     * off and the GPS settings dialog is showing. PERMISSION_DENIED means at least one of the six
+     * permissions was refused. NO_RESULT means the record page closed without a RESULT_OK return
+     * that carries data.
+     */
+    enum class WaterMarkEndReason {
+        GPS_OFF,
+        PERMISSION_DENIED,
+        NO_RESULT
+    }
+
+    /**
      * This is the PermissionX result handler for onOpenWasterMarkCamera. If even one of the six
-     * permissions is refused, nothing is routed and callback is never invoked.
+     * permissions is refused, nothing is routed and onNoMedia is invoked instead of callback.
      */
     private fun openWatermarkRecordPage(
         mContext: Context,
         photoType: Int,
+        onNoMedia: (WaterMarkEndReason) -> Unit,
         callback: (String) -> Unit,
         isAllGranted: Boolean,
         grantedList: List<String>,
@@ -78,7 +91,7 @@
                 .forwardForResult { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         // Only a RESULT_OK return with non-null data reaches the callback. A
-                        // cancelled page or a missing intent ends the flow silently.
+                        // cancelled page or a missing intent goes to onNoMedia as NO_RESULT.
                         LogUtils.v("forwardForResult ---- 采集页面水印相机数据回调")
                         result.data?.let { data ->
                             photoType.let {
@@ -97,19 +110,38 @@
                                 // the text "null" rather than as an empty string.
                                 callback.invoke(url.toString())
                             }
-                        }
+                        } ?: onNoMedia.invoke(WaterMarkEndReason.NO_RESULT)
+                    } else {
+                        onNoMedia.invoke(WaterMarkEndReason.NO_RESULT)
                     }
                 }
-        }
+        } else {
+            onNoMedia.invoke(WaterMarkEndReason.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * For callers that only want the path. When no picture or video comes back, callback is never
+     * called and nothing else is reported.
+     */
+    fun onOpenWasterMarkCamera(mContext: Context, photoType: Int, callback: (String) -> Unit) {
+        onOpenWasterMarkCamera(mContext, photoType, {}, callback)
     }
 
     /**
      * mContext is cast to FragmentActivity for PermissionX, so any other Context type throws. With
-     * GPS off, only the GPS settings dialog is shown, and callback is never called.
-     */
-    fun onOpenWasterMarkCamera(mContext: Context, photoType: Int, callback: (String) -> Unit) {
+     * GPS off, only the GPS settings dialog is shown, and onNoMedia gets GPS_OFF. A call reports
+     * through either callback or onNoMedia, never both.
+     */
+    fun onOpenWasterMarkCamera(
+        mContext: Context,
+        photoType: Int,
+        onNoMedia: (WaterMarkEndReason) -> Unit,
+        callback: (String) -> Unit
+    ) {
         if (!LocationUtils.isGpsEnabled()) {
             PermissionHelper.showDialogGPSSetting(mContext)
+            onNoMedia.invoke(WaterMarkEndReason.GPS_OFF)
             return
         }
         // Storage, camera, audio and both location permissions are requested in one batch. The
@@ -130,6 +162,7 @@
                 openWatermarkRecordPage(
                     mContext,
                     photoType,
+                    onNoMedia,
                     callback,
                     isAllGranted,
                     grantedList,
